When a user claims the reward of one daily task and then claims another before the first answer arrives, the first claim is cancelled on our side. The server may already have granted it, yet the screen never hears the result. Every claim the user asks for should be carried out, one at a time in the order asked, each with its own result or error. Repeating a claim that is still unanswered should not send it again. If the network is lost, claims not yet sent should be given up with a single error. Closing the screen should not stop outstanding claims.

The claim path treats a new claim as a replacement for the old one. claimTask begins by disposing claimDisposable if it is set, and only then sends the new request. That is a sensible rule for loading a list, where only the newest answer matters, but a claim is not a question whose answer goes stale. Each claim concerns a different task id and asks the server to grant something.

Disposing the subscription does not undo the request. By the time the second tap comes, the first one may have reached the server and been honoured. All that disposal guarantees is that neither onClaimSuccess nor onClaimError runs for it, so the view is told nothing. If the request had not got that far, the reward is simply not claimed, and again nobody says so. Either way the user loses the outcome of something they asked for.

Take claimTask(3) followed by claimTask(7) while 3 is unanswered. Under the present lines, the second call disposes the subscription for 3, stores a new one for 7, and the view receives at most one taskClaim call, the one for 7. Under the new lines 3 keeps running and 7 is remembered. When 3 answers, the view gets taskClaim for 3, then 7 is sent, and later the view gets taskClaim for 7 as well.

The simplest alternative would be to drop the disposal and let claims overlap. The single claimDisposable field speaks against it: both callbacks finish by disposing whatever that field holds, so the answer to 3 would dispose the subscription of 7 and bring back the very loss I want to remove. I could hold a set of subscriptions instead, but then awards would arrive in whatever order the server answers. Refusing a second claim while one runs would avoid the loss too, but it pushes the work back onto the user.

So I keep the rule that only one claim runs at a time and change what happens to the rest. A first-in, first-out queue of ids, waitingClaims, holds what has been asked for meanwhile, and runningClaimId says which claim is awaiting its answer, with null meaning none. I use that field rather than asking the disposable whether it is finished, because the id is also needed to recognise a repeated tap.

Repeats need a decision. Today claimTask(3) called twice in quick succession cancels the first request and sends a second for the same task, which risks the server seeing two claims. Simply queueing the repeat would make that certain. I therefore ignore an id that is already running or waiting, since the answer on its way serves both taps. Once the claim has ended, the same id can be asked for again, so a retry after a failure still works. The loading dialog that the fragment puts up for the repeated tap should probably go away when the running claim reports, as it does for a single claim.

The offline check in claimTask stays ahead of the repeat check. A tap made without a network still gets loadRequestCompleted followed by showLoadingError, in that order, and nothing is sent or kept for later. What differs is that the tap no longer cancels the claim already under way. That one either gets its answer or fails through its own error callback, which is more honest than dropping it silently.

Ending a claim is where order matters most. The old disposable has to be released before the next claim starts, because starting one overwrites claimDisposable; releasing afterwards would dispose the request that has just been sent. I put that sequence in finishClaim and call it from both callbacks, so success and failure advance the queue the same way. It is the last step in each, after the view has been told. If the view itself were to call claimTask while handling an answer, the running id would still be set, so a new id would join the queue instead of starting a second request alongside the next one.

A failure of one claim does not stop the others. The tasks are independent, so if 3 fails because the server refuses it, 7 still deserves its attempt. The view hears the error for 3 and then whatever comes of 7. The null-response branch in onClaimSuccess keeps calling nothing on the view, but it too must go on to the next claim, otherwise one odd answer would strand everything behind it.

Losing the network is the exception, because then every waiting claim would fail in turn and show the same error repeatedly. Suppose 3 is running with 7 and 9 waiting, and the connection goes. If 3 fails, onClaimError finds the device offline, empties the queue and reports once, and finishClaim has nothing left to do. If 3 had just succeeded, the view gets its taskClaim, and then finishClaim finds 7 and 9 waiting with no network, drops both, and reports one error. The user can tap them again when the connection returns.

The connectivity check is only made when a view is attached, as claimTask does today, presumably because the context is only of use while a view is there. I keep that condition in isOffline. With no view the answer is therefore false, and waiting claims are still sent after the screen goes away. I think that is right: nothing in claimTask ties a claim already in flight to the view, and the user did ask for these as well. Their results are dropped by the null check on mView, and the next load of the list should show what was granted.

All of this state is plain fields without locks. The callbacks run on the main thread because of observeOn, and claimTask is called from the interface, so the queue and the running id are probably only ever touched there. The scheme also relies on taskClaim ending in an item or an error; a request that completed with neither would leave the running id set. For a single network response I expect one or the other, but it is worth confirming in ApiClient.

I considered telling the view when a waiting claim starts, by calling loadRequestStarted. The claim path does not use that call now, and the fragment evidently manages its own dialog around a claim, so I leave it out. Callers need no change: DailyRewardsFragment creates the presenter with the no-argument constructor, which stays, and claimTask keeps its signature. The class comment does need correcting, since it says any still-running request is disposed before another starts, and that now holds for list requests only.

Tests should pin the sequence with a controllable API. Claiming 3 and then 7 must send only 3 at first, deliver 3, then send 7 and deliver it. Claiming 3 twice before the answer must send one request, while claiming it again after an error must send another. A failure of 3 while online must still lead to 7 being sent. With 7 and 9 waiting and the network gone, the view must see exactly one pair of loadRequestCompleted and showLoadingError, whether 3 failed or succeeded, and neither 7 nor 9 may be sent. Finally, detaching the view with a claim waiting must still send it without touching the view.

@@ -1,8 +1,10 @@
 /*
  * Presenter behind the daily task list. It sends task-list and task-claim requests through
  * ApiClient on an io thread and delivers the results to the attached view on the main thread. Each
- * kind of request keeps one disposable: a still-running request is disposed before another starts,
- * and each request disposes itself once its callback finishes. Every view call is guarded by a
+ * kind of request keeps one disposable, and each request disposes itself once its callback
+ * finishes. A still-running list request is disposed before another starts. A running claim is
+ * left to finish; claims asked for meanwhile wait and are sent one by one, in the order they were
+ * asked for, even if the view has gone by then. Every view call is guarded by a
  * null check on mView, so results that arrive with no view attached are dropped.
  */
 package com.ixnoria.live.ui.signin.presenter;
@@ -21,12 +23,19 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.UUID;
 
 public class SignInPresenter extends BasePresenterImpl<SignInContract.SignInView> implements SignInContract.Presenter {
 
     private io.reactivex.disposables.Disposable taskListDisposable;
     private Disposable claimDisposable;
+    // Ids of the claims that wait for the running one to end, oldest first. Like runningClaimId,
+    // only touched on the main thread.
+    private final Queue<Integer> waitingClaims = new ArrayDeque<>();
+    // Id of the claim whose answer is awaited; null when no claim is running.
+    private Integer runningClaimId;
 
     @Override
     public void loadTaskList() {
@@ -89,17 +98,36 @@
 
     @Override
     public void claimTask(int id) {
-        // Only one claim runs at a time; an earlier claim still running is cancelled.
-        if (CommonUtils.isNotNull(claimDisposable)) {
-            RxUtils.dispose(claimDisposable);
-        }
-        // With no network nothing is sent; the view is told the claim ended with an error, which
-        // also dismisses the loading dialog shown by the fragment.
-        if (CommonUtils.isNotNull(mView) && !NetworkUtil.isNetworkAvailable(getContext())) {
-            mView.loadRequestCompleted();
-            mView.showLoadingError();
+        // With no network nothing is sent or kept for later; the view is told the claim ended with
+        // an error, which also dismisses the loading dialog shown by the fragment. A claim already
+        // running is left to report for itself.
+        if (isOffline()) {
+            reportClaimError();
             return;
         }
+        // A repeated request for an unanswered claim is served by the answer to the first one.
+        if (isClaimPending(id)) {
+            return;
+        }
+        // Only one claim runs at a time; a later one waits, so the earlier still gets its result.
+        if (CommonUtils.isNotNull(runningClaimId)) {
+            waitingClaims.add(id);
+            return;
+        }
+        startClaim(id);
+    }
+
+    private boolean isClaimPending(int id) {
+        return (CommonUtils.isNotNull(runningClaimId) && runningClaimId == id)
+                || waitingClaims.contains(id);
+    }
+
+    /**
+     * Sends one claim. Must only be called when no other claim is running, since it takes over
+     * claimDisposable.
+     */
+    private void startClaim(int id) {
+        runningClaimId = id;
         claimDisposable = ApiClient.getInstance()
                 .taskClaim(UUID.randomUUID().toString(), System.currentTimeMillis(), id)
                 .subscribeOn(Schedulers.io())
@@ -108,7 +136,7 @@
     }
 
     /**
-     * A null response calls nothing on the view.
+     * A null response calls nothing on the view. The next waiting claim follows in either case.
      */
     private void onClaimSuccess(BaseResponse<AwardResponse> response)throws Exception{
         if (CommonUtils.isNotNull(mView)) {
@@ -116,19 +144,53 @@
                 mView.taskClaim(response);
             }
         }
-        RxUtils.dispose(claimDisposable);
+        finishClaim();
     }
 
     /**
      * Claim failures are reported to the view as a load error, which also dismisses the loading
-     * dialog.
+     * dialog. The waiting claims still get their turn, unless the network is gone: then they are
+     * dropped first, so that this one report covers them too.
      */
     private void onClaimError(Throwable throwable) throws Exception{
+        if (isOffline()) {
+            waitingClaims.clear();
+        }
+        reportClaimError();
+        finishClaim();
+    }
+
+    /**
+     * Ends the running claim and starts the one that has waited longest. The old disposable is
+     * released first, because startClaim puts the next one in its place. If the network is gone,
+     * all waiting claims are dropped and the view is told once.
+     */
+    private void finishClaim() {
+        RxUtils.dispose(claimDisposable);
+        runningClaimId = null;
+        if (waitingClaims.isEmpty()) {
+            return;
+        }
+        if (isOffline()) {
+            waitingClaims.clear();
+            reportClaimError();
+            return;
+        }
+        startClaim(waitingClaims.remove());
+    }
+
+    private void reportClaimError() {
         if (CommonUtils.isNotNull(mView)) {
             mView.loadRequestCompleted();
             mView.showLoadingError();
         }
-        RxUtils.dispose(claimDisposable);
+    }
+
+    /**
+     * The network is only checked while a view is attached; without one this returns false.
+     */
+    private boolean isOffline() {
+        return CommonUtils.isNotNull(mView) && !NetworkUtil.isNetworkAvailable(getContext());
     }
 
 }
